When the project chooser is recreated, for example on rotation or after the process is restored, it reloads the project list it was first created with. Any list the activity delivered after a refresh is lost. An outdated empty list even triggers another network refresh. The chooser should come back showing the list it had before it was recreated.

Today `onCreate` always sets `projects` from `getArguments().getParcelableArrayList(ARG_PROJECTS)`. The arguments are fixed when `newInstance` is called. After a refresh, though, the host activity writes a new list straight into the public field: it assigns `projects`, calls `adapter.setProjects` and `notifyDataSetChanged`, then stops the spinner. That newer list lives only in the field. When the system destroys and recreates the fragment, the framework passes in the original arguments bundle, and `onCreate` reads the stale list from it.

Take a fragment created with an empty list that a swipe refresh has since filled with three projects. On rotation, `onCreate` reads the empty argument list again. Because `projects.isEmpty()` is now true, `onResume` posts a `ShowRefreshRunnable` and starts a second refresh. The user sees an empty screen and a spinner for data that was already on screen. If the fragment started with two projects and a refresh produced five, rotation shows the old two, with no refresh to correct them. With the change, both cases restore the list the fragment last held: three and five projects respectively. In the first case `onResume` no longer finds an empty list, so no extra refresh starts.

The cleanest fix is for the fragment to persist its own current list in `onSaveInstanceState` under a separate key and to prefer that in `onCreate`. The arguments stay the fallback for a first start, when `savedInstanceState` is null. I considered rewriting the arguments bundle whenever the list changes. That would require the activity, or `ProjectAdapter.setProjects`, to call `getArguments().putParcelableArrayList` each time, which spreads the fix across the callers. It also mutates arguments, and those are meant to describe how the fragment was created. Retaining the fragment instance is another option, but it would not help after process death and would change lifecycle behaviour the host probably relies on. Project is already Parcelable, since `newInstance` puts the list into a bundle, so saving it needs nothing new.

There are a few edge cases. If `projects` is somehow null when state is saved, nothing is written. On restore, a missing key then yields null and `onCreate` falls back to the arguments, just as today. The key is new and separate from `ARG_PROJECTS`, so no saved format that existing data depends on changes. The adapter still shares the same `projects` field through `setProjects`, so it sees the restored list without further changes. The `onResume` comment about an empty list starting a refresh stays true. It now applies to the restored list rather than to the original arguments.

A test should create the fragment with an empty list and assign a non-empty list the way the activity does. It should then recreate the fragment through a saved-state round trip and check two things: `projects` holds the assigned list, and no refresh is triggered. A second test should check that a fresh start with no saved state still reads the argument list.

@@ -30,6 +30,8 @@
 public class ChooseProjectFragment extends Fragment {
   public static final String TAG = ChooseProjectFragment.class.getSimpleName();
   private static final String ARG_PROJECTS = "ARG_PROJECTS";
+  /** Saved-state key for the list currently shown, which may differ from the arguments. */
+  private static final String STATE_PROJECTS = "STATE_PROJECTS";
 
   public ProjectAdapter adapter;
   public ArrayList<Project> projects;
@@ -56,8 +58,28 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    projects = getArguments().getParcelableArrayList(ARG_PROJECTS);
+    // A recreated fragment prefers the list it last showed, which may have been replaced by a
+    // refresh since the arguments were set; the arguments remain the fallback for a first start.
+    ArrayList<Project> savedProjects = null;
+    if (savedInstanceState != null) {
+      savedProjects = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+    }
+    if (savedProjects != null) {
+      projects = savedProjects;
+    } else {
+      projects = getArguments().getParcelableArrayList(ARG_PROJECTS);
+    }
     handler = new Handler();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current list, including one set by the host after a refresh, so it survives
+    // rotation and process recreation instead of falling back to the original arguments.
+    if (projects != null) {
+      outState.putParcelableArrayList(STATE_PROJECTS, projects);
+    }
   }
 
   @Override
